The plus and minus buttons on a goods row only change the number on screen. Every tap starts again from the cart number stored in the goods entry. Two quick taps on plus from 0 therefore both show 1, even though the listener hears "+" twice. Scrolling the row away and back also brings the stale number back. Screens that do not reload the list after each tap need an opt-in mode in which the row keeps the count its taps produced. The present behaviour must stay the default.

Today both click handlers in getChildView start by loading num from cateListviewbean.getCart_number(), step it by one, and write the result into holder.count. Nothing stores that result anywhere. The bean keeps its old cart number, so the next tap starts from the same value again. A rebind of the row also goes back to getCart_number, both on recycling and on a notifyDataSetChanged. The class comment already says this: the adapter never writes the new count back, and the next bind shows getCart_number again. The display only comes right if the caller reloads the data after every "+" or "-" and replaces the beans.

Take an entry whose cart number is 0. Under the present lines, the first tap on plus shows 1 and sends "+" to the listener. A second tap before any reload again reads 0, shows 1 and sends "+" again. The screen says 1 while the listener has been told about two additions. For minus, the comment in the handler gives the same case: with a count of 3, two taps both show 2.

I want an opt-in mode in which the adapter itself remembers the count each tap produced, per goods entry. Later taps and later binds then start from that number. The default stays exactly as today. Some callers probably rely on the server's cart numbers being the only truth and reload after each call. Changing the default would change what they see.

The obvious approach would be to write the count back into the bean. The file never calls a setter on the bean, though, and I should not assume one exists. It would also mix local guesses into data the caller may still treat as server state. So the adapter keeps its own record instead.

I key that record by the bean instance in an IdentityHashMap. Keying by group and child position would break once positions shift. Keying by getFoodsid would tie me to whatever type that id has, and the file only passes it through. An identity map never calls the bean's equals or hashCode, so it does not matter whether the bean overrides them. A recycled row whose holder now shows a different bean looks up that bean. It cannot pick up a neighbour's count, because the map is read at bind time from the bean being bound, not from the view.

The whole choice sits in one private helper, currentCount. It returns the remembered value when the mode is on and one exists, and getCart_number otherwise. A second helper, rememberCount, stores a value only when the mode is on. Binding uses currentCount, and so do both handlers. That keeps the three places that decide the count from drifting apart. With the mode off, currentCount is exactly getCart_number and rememberCount does nothing. The off path therefore behaves line for line as before. That includes the GONE versus INVISIBLE difference, the listener calls and the zero branch of minus, which still hides the controls and sends nothing.

In the minus handler I store the count right after the decrement. A row that falls to 0 remembers 0, and a later bind shows it with the count and minus button INVISIBLE, as binding always has for zero. The plus handler stores after the increment. Both store whether or not a listener is set, because the mode concerns the display and the listener stays optional, as before. The shared num field keeps its role as a scratch value reloaded on each click. Only its comment changes, because it now reloads from the current count rather than strictly from the bean.

Stale entries are the main edge case. The map would otherwise outlive the data it describes. setList therefore clears it, since beans from a replaced list can never be looked up again and would only hold memory. Switching the mode off clears it too, so turning it back on later does not revive old numbers. There is a public way to forget all remembered counts. A caller that refreshes cart numbers into the same bean instances needs it, because otherwise the remembered value would keep hiding the fresh getCart_number. The clearing method does not redraw by itself. Its comment tells the caller to follow it with notifyDataSetChanged, which matches how setList already leaves refreshing to the caller.

Under the new lines with the mode on, the earlier example runs differently. Two taps on plus from a cart number of 0 show 1 and then 2, and the listener still gets "+" twice. A count of 3 with two taps on minus shows 2 and then 1. Scrolling the row away and back shows 1, not 3. With the mode off, the same taps show 1 and 1, and 2 and 2, exactly as now. Nothing caps plus at the stock figure in either mode. That stays out of scope.

Other places need small fixes. The class comment must stop saying the next bind always shows getCart_number again, and should describe the option. The field comment on num, the binding comment and the handler comment that describes the 3-to-2 case have to cover both modes. The imports gain IdentityHashMap and Map. Existing methods keep their names and signatures, and the constructor is untouched, so current callers compile and behave as before. The one addition to an existing method outside getChildView is the clear inside setList. It only touches the new map, which is empty while the mode is off.

A test should check that with the mode off, two plus taps from 0 leave the count text at 1 and call the listener twice. With the mode on, the same taps should give 2 and, after a rebind of the same bean, still 2. Further cases: setList or turning the mode off makes the next bind show getCart_number again. A minus tap down to 0 with the mode on rebinds with the count INVISIBLE. A different bean bound into a recycled view shows its own count, not the previous bean's.

@@ -3,8 +3,11 @@
  * one goods entry with picture, corner icon, stock, sales, current and old price, and the count
  * already in the cart. The plus and minus buttons update the count display at once and forward "+"
  * or "-" with the goods id to the GoodsListAddCart listener when one is set. The adapter never
- * writes the new count back into the bean, so the next bind shows getCart_number again. The list
- * passed in must be non-null, and each group needs a goods list.
+ * writes the new count back into the bean. By default the next bind shows getCart_number again.
+ * With local counting switched on, the adapter remembers the count each tap produced for that goods
+ * entry, so further taps and later binds continue from it until the list is replaced or the
+ * remembered counts are cleared. The list passed in must be non-null, and each group needs a goods
+ * list.
  */
 package com.beldaria.com.yistudent.adapter;
 
@@ -24,17 +27,31 @@
 import com.beldaria.com.yistudent.protocol.ApiType;
 import com.beldaria.com.yistudent.utils.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CateListViewAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<CateListviewbean.GoodsDateBean> list;
     /**
      * Scratch counter shared by every row's click handlers. Each click reloads it from the clicked
-     * item's cart count before changing it, so no value carries over from one click to the next.
+     * item's current count before changing it, so no value carries over from one click to the next.
      */
     private int num = 0;
     private GoodsListAddCart addCartNumListener;
+    /**
+     * When true, every tap on plus or minus remembers the resulting count for that goods entry, and
+     * binding and later taps start from the remembered count instead of getCart_number. Off by
+     * default, which keeps the old behaviour of always starting from the bean.
+     */
+    private boolean keepLocalCount = false;
+    /**
+     * Counts remembered per goods entry while keepLocalCount is on. Keyed by the bean instance, so
+     * a row keeps its count when positions shift; cleared whenever the list is replaced.
+     */
+    private Map<CateListviewbean.GoodsDateBean.GoodsListBean, Integer> localCounts =
+            new IdentityHashMap<CateListviewbean.GoodsDateBean.GoodsListBean, Integer>();
 
     public CateListViewAdapter(Context context, List<CateListviewbean.GoodsDateBean> list) {
         this.context = context;
@@ -47,6 +64,51 @@
 
     public void setList(List<CateListviewbean.GoodsDateBean> list) {
         this.list = list;
+        // Remembered counts belong to the beans of the old list and would never match again.
+        localCounts.clear();
+    }
+
+    public boolean isKeepLocalCount() {
+        return keepLocalCount;
+    }
+
+    /**
+     * Switches local counting on or off. Switching it off forgets every remembered count, so the
+     * next bind shows getCart_number again.
+     */
+    public void setKeepLocalCount(boolean keepLocalCount) {
+        this.keepLocalCount = keepLocalCount;
+        if (!keepLocalCount) {
+            localCounts.clear();
+        }
+    }
+
+    /**
+     * Forgets every remembered count, for example once fresh cart numbers have arrived. Call
+     * notifyDataSetChanged afterwards to redraw the rows.
+     */
+    public void clearLocalCounts() {
+        localCounts.clear();
+    }
+
+    /**
+     * The count a row shows and its taps start from: the remembered count when local counting is
+     * on and one exists, otherwise the bean's cart number.
+     */
+    private int currentCount(CateListviewbean.GoodsDateBean.GoodsListBean bean) {
+        if (keepLocalCount) {
+            Integer local = localCounts.get(bean);
+            if (local != null) {
+                return local;
+            }
+        }
+        return bean.getCart_number();
+    }
+
+    private void rememberCount(CateListviewbean.GoodsDateBean.GoodsListBean bean, int count) {
+        if (keepLocalCount) {
+            localCounts.put(bean, count);
+        }
     }
 
     public GoodsListAddCart getAddCartNumListener() {
@@ -178,13 +240,15 @@
         viewChildHolder.money.setText("￥" + cateListviewbean.getFoods_pricetwo());
         viewChildHolder.old_money.setText("￥" + cateListviewbean.getFoods_priceone());
         // With nothing in the cart, the count and minus button are INVISIBLE, so they keep their
-        // layout space. A positive count shows both with the number.
-        if (cateListviewbean.getCart_number() == 0) {
+        // layout space. A positive count shows both with the number. The count is the remembered
+        // one when local counting is on, otherwise the bean's cart number.
+        int shownCount = currentCount(cateListviewbean);
+        if (shownCount == 0) {
             viewChildHolder.count.setVisibility(View.INVISIBLE);
             viewChildHolder.subtract_img.setVisibility(View.INVISIBLE);
         } else {
             viewChildHolder.count.setVisibility(View.VISIBLE);
-            viewChildHolder.count.setText(cateListviewbean.getCart_number() + "");
+            viewChildHolder.count.setText(shownCount + "");
             viewChildHolder.subtract_img.setVisibility(View.VISIBLE);
         }
 
@@ -195,11 +259,14 @@
             @Override
             public void onClick(View view) {
                 Log.e("商品名字",cateListviewbean.getFoods_title());
-                // Each tap starts from the bean's count, not from the text on screen. With a count
-                // of 3, two taps before a rebind both show 2, while the listener is called twice.
-                num = cateListviewbean.getCart_number();
+                // Each tap starts from the current count, not from the text on screen: the bean's
+                // count, or the remembered one when local counting is on. With local counting off
+                // and a count of 3, two taps before a rebind both show 2, while the listener is
+                // called twice; with it on they show 2 and then 1.
+                num = currentCount(cateListviewbean);
                 if (num > 0) {
                     num--;
+                    rememberCount(cateListviewbean, num);
                     // When the count reaches 0, the count and minus views become GONE here,
                     // whereas binding and the branch below use INVISIBLE.
                     holder.count.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
@@ -222,8 +289,9 @@
             public void onClick(View view) {
                 // Same starting point as the minus handler. A count of 0 shows 1 after a tap, and
                 // the minus button appears.
-                num = cateListviewbean.getCart_number();
+                num = currentCount(cateListviewbean);
                 num++;
+                rememberCount(cateListviewbean, num);
                 holder.count.setVisibility(View.VISIBLE);
                 holder.count.setText(num + "");
                 holder.subtract_img.setVisibility(View.VISIBLE);
